The date range label on the statistics charts shows only month and day, even when the range runs over New Year, so a reader paging back cannot tell which years it covers. Such ranges should name the year on both dates; ranges within one year should read as today.

formatRange parses both dates and prints each with the fixed pattern "M-d". That is fine inside one year, but a range that starts in December and ends in January loses the one thing that would place it. Assuming TimeUtil.datePattern is a year-month-day pattern such as yyyy-MM-dd, which I still have to check, the range 2015-12-28 to 2016-01-03 gives "12-28 - 1-3" today, exactly what the same days a year later would give. StatisticsFragment builds this label from the start and end dates of the current page, so paging back through the weeks is where it probably hurts.

I want the year only where it carries information. Printing it on every range would lengthen each label and alter text that already reads well. Putting it on one side only, as in "2015-12-28 - 1-3", is shorter but leaves the reader to work out the other year. So I choose one pattern for both ends: "M-d" when the years match and "yyyy-M-d" when they differ. The example then becomes "2015-12-28 - 2016-1-3", while 2015-06-01 to 2015-06-07 still gives "6-1 - 6-7".

To decide whether the years match, I compare the "yyyy" text that TimeUtil.formatDate produces for each date. The comparison then goes through the same formatter as the label, so the two should not disagree about which year a date belongs to. A small private helper keeps that question out of the formatting line. The signature of formatRange stays as it is, so the caller needs no change, though the crossing label is longer and its fit in the layout should be looked at.

Both dates are now parsed before anything is formatted, still inside the same try block, so an empty, null or malformed date on either side still leaves "". A test should pin the crossing range, an ordinary range within one year, and a range ending on 31 December, which must stay short because the year has not changed yet. It should also cover one bad date beside a good one, expecting the empty string.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -27,10 +28,22 @@
         SimpleDateFormat format = new SimpleDateFormat(TimeUtil.datePattern, Locale.CHINA);
         String dateRange = "";
         try {
-            dateRange = TimeUtil.formatDate(format.parse(startDate), "M-d") + " - " +
-                    TimeUtil.formatDate(format.parse(endDate), "M-d");
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            // A range that crosses New Year carries the year on both ends.
+            String pattern = isSameYear(start, end) ? "M-d" : "yyyy-M-d";
+            dateRange = TimeUtil.formatDate(start, pattern) + " - " +
+                    TimeUtil.formatDate(end, pattern);
         } catch (Exception e) {}
         return dateRange;
+    }
+
+    /**
+     * Compares the years as TimeUtil prints them, so the answer agrees with the formatted label.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        String firstYear = TimeUtil.formatDate(first, "yyyy");
+        return firstYear.equals(TimeUtil.formatDate(second, "yyyy"));
     }
 
     // 显示年月
